Code that gets hold of the map fragment has no way to wait for the map. It can only read the public map field, which stays null until the map arrives, so anything that runs too early silently gets nothing. Callers should be able to ask for the configured map and be served as soon as it exists, or straight away if it already does.

Today the map reaches the fragment only through onMapReady. That method stores it in map, applies the stored padding, builds mapHolder, shows the my-location button and finally calls configureMap. Anything outside the subclass has to read the public map field directly. The order map controller and the select-on-map presenter both do this, and the screen host pushes fragment.map into a subject. Before the map arrives that read simply yields null, and nothing offers a second chance later. The padding and the button already solve this for themselves by being stored and applied in onMapReady, but general callers have no such hook.

What I want is a single entry point that takes an OnMapReadyCallback. That interface is already imported and has exactly the right shape: it takes a GoogleMap. If map is non-null, the callback runs at once. Otherwise it goes into a list, and onMapReady drains that list after configureMap returns. That way waiting callers see a map that already has its padding, its mapHolder and whatever the subclass set up, including the onMapConfigured hook that the subclass calls from configureMap. I considered a Consumer from java.util.function, but reusing the map library's own callback type avoids an API-level question on Android and needs no new import. I also considered an observable, but the fragment has no reactive types of its own, and the plain list matches how idleListeners is kept.

The list is copied and cleared before the callbacks run, so each one runs exactly once. If a callback asks for the map again while the list is being drained, map is already set, so it runs immediately and does not land in a list that is about to be discarded. The same holds during configureMap itself: map is assigned before configureMap is called, so a request made from inside configureMap runs immediately, before the subclass has finished. I accept that because it is the subclass's own code. Callbacks still waiting when the view is destroyed stay queued and are handed the map that the next onCreateView produces. I think that is the honest meaning of "when the map is ready". The Javadoc of configureMap says it is "Called last in onMapReady", which stops being true, so that comment needs mending too.

Take an example. A caller asks for the map before onMapReady has run. Today, reading fragment.map at that point gives null. With the change, the list holds one entry. When onMapReady runs, configureMap is called, then the callback receives googleMap, and the list ends up empty. Now a caller asks after the map is there. Today it gets fragment.map. With the change, its callback receives that same object synchronously, and nothing is queued.

A test should pin down four things. A callback registered early runs once, after configureMap. A callback registered late runs synchronously. Registering again from inside a callback does not run anything twice. The existing direct reads of map keep returning what they return today, since that field and its lifecycle are unchanged.

@@ -60,6 +60,8 @@
     public LatLng lastClick;
     /** Run each time the camera comes to rest. */
     public final java.util.List<Runnable> idleListeners = new java.util.ArrayList<>();
+    /** Callbacks that asked for the map before it arrived; each runs once, in order, from onMapReady. */
+    public final java.util.List<OnMapReadyCallback> pendingMapCallbacks = new java.util.ArrayList<>();
 
     public final class CameraMoveStartedListener implements GoogleMap.OnCameraMoveStartedListener {
         @Override
@@ -149,6 +151,25 @@
             myLocationButton.setVisibility(View.VISIBLE);
         }
         configureMap();
+        // Callbacks that waited for the map run after the subclass has configured it. The list is
+        // copied and cleared first, so a callback asking again is served at once and runs only once.
+        java.util.List<OnMapReadyCallback> waiting = new java.util.ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        for (OnMapReadyCallback callback : waiting) {
+            callback.onMapReady(googleMap);
+        }
+    }
+
+    /**
+     * Hands the map to the callback: at once if the map is there, otherwise from onMapReady after
+     * configureMap. Callbacks still waiting when the view goes get the map of the next view.
+     */
+    public final void runWhenMapReady(OnMapReadyCallback callback) {
+        if (map != null) {
+            callback.onMapReady(map);
+        } else {
+            pendingMapCallbacks.add(callback);
+        }
     }
 
     /** Padding of the map's content (camera fits and controls), kept for a map that is not there yet. */
@@ -188,7 +209,8 @@
     public abstract MapState createMapState();
 
     /**
-     * Called last in onMapReady, after the padding, the state and the button are in place.
+     * Called in onMapReady after the padding, the state and the button are in place, and before the
+     * callbacks that were waiting for the map.
      */
     public abstract void configureMap();
 
